On the exercise frequency step, the chosen card differs from the others only in colour. Someone who has trouble telling the gradient from the plain gray can't be sure which answer is selected, and a screen reader treats each card as an ordinary clickable element with no selected state.

Make the choice recognisable by shape as well as colour, and have assistive technology present the cards as one group of single-choice options with the current one marked as selected. Tapping a card must keep working as it does now. Text may wrap a little earlier to make room.

Each answer on this step is a card whose look depends on the `isChose` flag. Inside the card, the text is always created with `textColor = gray`, and when `isChose` is true a SrcAtop gradient tints it. The border is probably coloured by the same flag. The text, its size and its position are the same in both states, so the only cue is hue, and a user who can't distinguish the two colours has nothing else to go by.

The second gap is in the semantics. The card uses `clickable` with a lambda that calls `onChoose()`, which gives an accessibility service a click action but says nothing about selection. The enclosing `Column` applies the incoming `modifier` as it stands, so nothing marks its children as alternatives to each other. A screen reader user can activate a card but has no way to hear which one is active afterwards.

For the visual cue I want the familiar radio pattern: a ring at the end of every card, with a dot inside the chosen one. A thicker border would also be a shape difference, but it is subtle and only readable by comparing cards. An icon would need a new drawable, whereas `Box`, `border` and `background` with `CircleShape` are enough here. The ring stays gray in both states, so the dot alone carries the meaning, and the dot uses `mainLinear` so that it matches the tinted text.

For the semantics, `selectable` fits better than adding a separate `semantics` block next to `clickable`. It takes the selected flag, the role and the click handler together, so the announced state can't drift away from `isChose`. Passing `onChoose` directly as `onClick` keeps the tap behaviour, including a tap on a card that is already chosen, which still invokes the callback. `selectableGroup()` on the `Column` then ties the options together. The new indicator needs no description of its own, because the card already announces its state and a second announcement would be noise.

The layout needs some care. The card is a `Box` with a single text child, and placing a ring beside that text calls for a `Row` with centred vertical alignment. The text takes `weight(1f, fill = false)`, so the ring is measured first and long text can't push it out of the card. I don't want the filling form of `weight`, because it would stretch the text's bounds, and the gradient drawn over those bounds would spread across the empty width as well. With `fill = false` a short label keeps its own width, and `SpaceBetween` moves the ring to the far end.

The cost is horizontal room. The ring takes 22dp plus 24dp of end padding, 46dp in all. On a card 328dp wide, the text can use 280dp today once its 24dp side paddings are taken off; with the ring it can use 234dp. A long translated label may therefore wrap sooner and make its card taller, which I accept. The vertical padding of the text stays at 24dp, so a label that still fits on one line keeps its card height, since the ring is shorter than the padded text.

Take two cards, one with `isChose = true` and one with `isChose = false`. Under the present lines both expose only a click action, and the first is merely tinted. Under the new lines both expose the `RadioButton` role; the first reports selected as true and shows a 10dp dot in its ring, while the second reports false and shows an empty ring. When no type is chosen, every card should have an empty ring and report false.

The comment on the card mentions `clickable` when it explains why the clip comes first, so it has to name `selectable` instead; the ordering argument still holds. A Compose UI test should pin down that exactly one card is selected when a type is chosen, that none is when there is no choice, and that a click on a card invokes the callback once with that card's type. The ring and dot are better checked by eye or with a screenshot, including a long label at a large font size.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.slowjogging.R
@@ -115,7 +121,8 @@
     onChoseType: (ExerciseFrequencyType) -> Unit
 ) {
     Column(
-        modifier = modifier,
+        // Tells accessibility services that the cards are alternatives of one single choice.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -145,9 +152,9 @@
     isChose: Boolean,
     onChoose: () -> Unit
 ) {
-    // The border and the clip use the same 20dp shape. The clip comes before clickable, so the
+    // The border and the clip use the same 20dp shape. The clip comes before selectable, so the
     // ripple stays inside the rounded corners.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(
@@ -162,16 +169,21 @@
                 shape = RoundedCornerShape(20.dp)
             )
             .clip(RoundedCornerShape(20.dp))
-            .clickable {
-                onChoose()
-            },
-        contentAlignment = Alignment.TopStart
+            .selectable(
+                selected = isChose,
+                role = Role.RadioButton,
+                onClick = onChoose
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         MediumText(
             id = type.description,
             textColor = gray,
             fontSize = 18,
             modifier = Modifier
+                // fill = false keeps the text at its own width, so the gradient spans only the text
+                .weight(1f, fill = false)
                 .padding(horizontal = 24.dp, vertical = 24.dp)
                 // Alpha below 1 forces an offscreen layer so the SrcAtop gradient only tints the text
                 .graphicsLayer {
@@ -194,6 +206,28 @@
                     }
                 }
         )
+        ChoiceIndicator(isChose = isChose)
+    }
+}
+
+// A ring that gains a dot when chosen, so the choice shows by shape and not by colour alone. It has
+// no semantics of its own because the card already announces its selected state.
+@Composable
+private fun ChoiceIndicator(isChose: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(end = 24.dp)
+            .size(22.dp)
+            .border(2.dp, gray, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isChose) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(mainLinear, CircleShape)
+            )
+        }
     }
 }
 
